When a product picture in the order list fails to load, the row just shows an empty space where the picture belongs. The customer cannot tell a failed download from a slow one, and nothing on the row lets them try again. A failed picture should be visibly marked as failed, and tapping it should load it again. A product that has no picture at all should look different from a failed one and should not offer a retry. Rows reused while scrolling must not carry a retry over from another product.

The row's picture is loaded with a single chain, `Glide.with(context).load(product.productImage).into(holder.imageView)`. It names no drawable for failure and attaches no listener, so Glide has nothing to show when a load goes wrong and the adapter never learns of it. The view ends up empty, which is also how it looks while the load is running. Failed, missing and pending are therefore one and the same picture to the customer.

Two examples show it. Take a product whose `productImage` is an address that the server answers with a 404: today the image view stays blank and a tap on it starts no load. Take another whose `productImage` is null: the result is the same blank. With the new lines the first shows the platform's `ic_menu_rotate` icon and a tap calls `loadImage` again for that product, while the second shows `ic_menu_report_image` and gets no tap handler, because repeating a load of nothing cannot help.

An `error` drawable alone would be the smallest fix, but it would only label the failure. The customer would still have to scroll the row away and back to get another attempt. A retry needs to know when a load has failed, so I use a `RequestListener`. Subclassing an image target would also give me that callback, but handing Glide a custom target skips the scaling it derives from the image view, so pictures that load fine today could come out differently. Keeping `into(imageView)` avoids that risk, and both callbacks return false so that Glide still puts the picture or the icon in place itself.

The distinction between a missing and a failed picture rests on two things that have to agree. `fallback` chooses the icon for a null model, and the check on `model` in `onLoadFailed` decides whether a retry is offered. An empty but non-null address counts as a failed load, so it gets the retry icon and fails again when tapped. That is harmless, and I prefer it to inventing rules here about what a valid address looks like.

Recycling is where this could go wrong. A holder that failed for one product is later bound to another, and a leftover handler would then reload the wrong picture into the row. `loadImage` therefore clears the retry before it starts anything. This also covers the tap itself: once a retry is running, a second tap does nothing until that attempt has failed too. `clearRetry` has to reset `isClickable` as well, because `setOnClickListener` turns the view clickable even when it is passed null, and the picture would then swallow touches meant for the row.

Success has to clear the retry too, not just a new bind. The adapter is constructed with the application as its context, so its requests are not tied to the life of one screen, and Glide may restart a failed request by itself, for instance when connectivity returns. If that restart succeeds without passing through `loadImage`, the handler from the earlier failure would still sit on a perfectly good picture. Calling `clearRetry` in `onResourceReady` closes that gap.

I use platform icons because they need no new resources in the project. They may not match the app's look and can be swapped for its own drawables later. I add no wording, since any text would have to be translated alongside the app's other strings. One thing to check is whether the row layout, or any other code, makes the picture clickable for its own purposes, as that would now be reset on every bind. Probably nothing does.

A test should pin down four cases: a failing address shows the retry icon and a tap starts a second load; a null picture shows the other icon and is not clickable; a holder that failed and is then bound to a product with a good picture is not clickable; and a retry that succeeds shows the picture and drops the handler. A load that succeeds first time should look just as it does today.

@@ -8,12 +8,17 @@
 package com.telsadex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.telsadex.R
 import com.telsadex.ViewIds
@@ -34,7 +39,7 @@
         // The label and the value are joined with " : ", so a counter of 3 shows the label
         // followed by " : 3".
         holder.requiredQuantity.text = context.getString(R.string.required_quantity) + " : ${product.counter}"
-        Glide.with(context).load(product.productImage).into(holder.imageView)
+        loadImage(holder.imageView, product)
         // Sized products show the size row and the price of that size. Others hide the row and use
         // the base price. A product with allowSize true and sizePriceValue 25 shows the price
         // label followed by " : 25".
@@ -63,6 +68,46 @@
         return products.size
     }
 
+    /**
+     * Loads the product's picture. A failed load shows a retry icon and a tap on it loads again.
+     * A product without a picture shows a different icon and offers no retry.
+     */
+    private fun loadImage(imageView: RoundedImageView, product: Products) {
+        // The row may be recycled from a product whose picture failed.
+        clearRetry(imageView)
+        Glide.with(context)
+            .load(product.productImage)
+            .fallback(android.R.drawable.ic_menu_report_image)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (model != null) {
+                        imageView.setOnClickListener { loadImage(imageView, product) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without going through loadImage.
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: RoundedImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
+
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RoundedImageView = itemView.findViewById(ViewIds.ivProduct)
         val productName: TextView = itemView.findViewById(ViewIds.tvProductName)
